While a page loads, the progress callback can arrive many times, and it may repeat a value it has already delivered. Today every call passes the value to the progress bar again. Every call at 100 or above also hides the bar and reports the hide, even if it is already gone. This is wasted work on the main thread just when the page needs it.

Repeated callbacks should cost the bar nothing, and a hide should be reported only when the bar actually goes away. Start and end reporting for each callback must stay, and a bar shown again must still be hidden at completion.

onProgressChanged runs on the main thread throughout every page load. At present it treats each call as news: it hands newProgress to progressView.setProgress without looking at what the bar already holds, and for any value of 100 or more it assigns View.GONE and calls VdsAgent.onSetViewVisibility. Nothing in the method remembers the previous call, so a repeated value costs as much as a fresh one. The platform describes the value as a number between 0 and 100 and makes no promise that consecutive calls differ.

The expensive parts are probably the redraw that setProgress asks for and whatever the agent does with a visibility report. Assigning the same visibility twice is cheap in the platform's own View, but the agent call after it happens regardless. I therefore want two separate guards, one on the value and one on the visibility, because the two can change independently of each other.

For the value, I keep the last number given to the bar in a field, lastProgress, and return early when the next one is equal. Asking the bar for its current value would be more direct, but I only know that it accepts setProgress, not that it offers a matching getter, so I do not want to depend on one. The client receives a single progressView in its constructor, and WebFragment builds the client with its own bar, so one remembered number per client is enough. A new client starts from NO_PROGRESS, which is -1 and outside the range the platform delivers, so the first real value always reaches the bar, 0 included.

For the hide I read progressView.visibility itself rather than remember a flag. The header comment says that H5WebViewClient.onPageStarted makes the bar visible again, so this class does not own that state, and a private flag saying the bar is hidden would go stale on the next page. A stale flag would leave the bar on screen after loading, which is far worse than the waste I am removing. Reading the view costs next to nothing and is always right. It also means an INVISIBLE bar still becomes GONE, since only GONE counts as already hidden.

Take a load that delivers 10, 10, 45, 100, 100 to a bar that is visible at the start. Under the present lines setProgress runs five times, and GONE is assigned and reported twice. Under the new lines setProgress runs three times, for 10, 45 and 100, and the hide is assigned and reported once. The start and end calls to VdsAgent run five times in both cases, as does the call to super, because they describe the callback and not the bar.

The case I care most about is a second page that finishes at once. Suppose the last value was 100 and the bar is gone, then the bar is made visible again, and the next callback is 100. An early return from the whole method on an equal value would skip the hide and strand the bar. With separate guards the new lines skip setProgress, because the bar already has 100, but hideProgress sees a visible bar, sets it to GONE and reports it. That is why the value check lives in its own small function and does not wrap the completion check.

I keep passing 100 to the bar just before hiding it, although that particular frame is hardly seen. Skipping it would leave an older value such as 80 in the bar, and that value would show when the bar becomes visible for the next page. Likewise I still pass new values while the bar is hidden, so that whatever appears later is current.

One assumption still has to be checked: that nothing else sets a value on this bar. If the page start handler also reset it to 0 while the last remembered value was 10, a following 10 would be skipped and the bar would sit at 0 until the next different value. Completion would be unaffected, since hiding does not depend on the remembered number. The visible difference for the agent is deliberate: it no longer receives hide reports for a bar that is already GONE, including one that was never shown.

A test should pin down the counts for the sequence above, the reappearing bar that gets 100 twice, and that the start and end reports fire for every callback. It should also check that a drop from 45 to 10, as when a new page begins, reaches the bar. No locking is needed, since the callbacks arrive on the main thread, and the threshold keeps its meaning: 99 does not hide the bar, 100 does.

@@ -2,7 +2,8 @@
  * WebView chrome hooks that send page console output to the log, answer JavaScript confirm() with
  * a native dialog, advance the progress bar and pass page titles to the fragment's listener. The
  * bar is hidden here at 100 percent, while H5WebViewClient.onPageStarted makes it visible again.
- * Progress and visibility changes are also reported to VdsAgent around the bar updates.
+ * Every progress callback is reported to VdsAgent, but the bar is only touched when its value or
+ * visibility really changes, and a hide is only reported when the bar was not hidden already.
  */
 package app.h5.client
 
@@ -20,6 +21,12 @@
 
 class H5ChromeClient(private val fragment: WebFragment, private val progressView: ProgressView) :
     WebChromeClient() {
+    /**
+     * The value last handed to progressView, or NO_PROGRESS before the first callback. Only used
+     * on the main thread, where WebView delivers its callbacks.
+     */
+    private var lastProgress = NO_PROGRESS
+
     override fun onConsoleMessage(message: String?, lineNumber: Int, sourceID: String?) {
         val msg = ("---------$message -- From line $lineNumber of $sourceID")
         MDLog.d("WebLog", msg)
@@ -53,13 +60,36 @@
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         VdsAgent.onProgressChangedStart(view, newProgress)
         super.onProgressChanged(view, newProgress)
-        progressView.setProgress(newProgress)
-        // Any value of 100 or more hides the bar; lower values only update it.
-        if (newProgress >= 100) {
-            progressView.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(progressView, View.GONE)
+        updateProgress(newProgress)
+        // Any value of 100 or more hides the bar; lower values only update it. This is checked
+        // for repeated values too, as the bar may have been made visible again in between.
+        if (newProgress >= PROGRESS_DONE) {
+            hideProgress()
         }
         VdsAgent.onProgressChangedEnd(view, newProgress)
+    }
+
+    /**
+     * Passes value on to the bar, unless it is the one the bar was given last.
+     */
+    private fun updateProgress(value: Int) {
+        if (value == lastProgress) {
+            return
+        }
+        lastProgress = value
+        progressView.setProgress(value)
+    }
+
+    /**
+     * Hides the bar and reports it, unless it is already gone. The view itself is asked, because
+     * its visibility is also changed outside this class.
+     */
+    private fun hideProgress() {
+        if (progressView.visibility == View.GONE) {
+            return
+        }
+        progressView.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(progressView, View.GONE)
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -75,4 +105,10 @@
             fragment.listener?.setPageTitle(title)
         }
     }
+
+    private companion object {
+        // Outside the 0 to 100 range of WebView, so the first real value always differs from it.
+        const val NO_PROGRESS = -1
+        const val PROGRESS_DONE = 100
+    }
 }
